When the artist plaza category is switched quickly, each fetchArtistPlaza call starts its own request, and nothing stops an older one from finishing later. Its lists then reach the listener and replace the category the user actually picked. Calling loadSingerHeads again while a previous round is still loading has the same problem: an older job can overwrite a slot of the hot-artist array and trigger an extra head callback with stale data. Only the latest plaza request and the latest round of hot-artist loads should ever deliver results. Superseded work should be dropped quietly and not left registered with the controller.

Today fetchArtistPlaza builds a fresh anonymous Job for every call and submits it. Nothing records that the job exists. Its onPostRun hands list1, list2, listIndex and tags to onGetArtistPlazaData whenever a listener is set. The list fragment probably calls fetchArtistPlaza with mSingerPlazaIndex each time the user picks an area and sex combination. Two quick picks therefore put two independent jobs in flight. Whichever finishes last wins, and that need not be the one the user chose last.

Here is a concrete case. The user calls fetchArtistPlaza(0) and, before it returns, fetchArtistPlaza(3). The first job fetches nameUrls[0], which ends in area=0&sex=0. The second fetches nameUrls[3], which ends in area=2&sex=0. If the area=0 response is slower, the listener first receives the area=2 lists and then the area=0 lists. The screen ends up showing the wrong category with nothing to mark it. Under the new lines the two calls take sequence numbers 1 and 2. When the first job reaches onPostRun, its seq of 1 no longer equals mPlazaSeq of 2, so no callback happens. Only the area=2 lists arrive.

loadSingerHeads has a quieter form of the same race. Each job writes mSingerlist[index] directly from run(), on the worker, and its onPostRun then reports mSingerlist[index]. Suppose loadSingerHeads runs twice and the first round's job for index 4 finishes after the second round's. That job overwrites slot 4 with older data and fires a second onGetArtistHeads(4, …, 10). Under the new lines the first round's job returns early in onPostRun because its round is no longer mSingerRound. Slot 4 keeps the second round's result, and the listener hears about index 4 only once from that round.

I want one rule for both loaders: a newer request of the same kind supersedes the older one. For the plaza I keep an int sequence, mPlazaSeq, and the last submitted job, mPlazaJob. For the heads I keep a round counter, mSingerRound, plus one job per slot in mSingerJobs, sized like listUrls so the indices line up with mSingerlist. Each job captures the sequence or round it was created with. It compares that value against the field before it does work and again before it reports.

The code suggests another fix: key the plaza result on the index and let the listener compare it against its current selection. That would mean changing onGetArtistPlazaData, and three implementers of ArtistListener would all have to follow. With no default methods available, any change to the interface breaks every implementer. Keeping the decision inside the controller leaves the interface and every caller untouched. Relying only on remove() to cancel is not enough either. BaseController's remove probably withdraws a job from its bookkeeping and perhaps from the pool queue, but I cannot count on it interrupting a job that is already running. The sequence check is what actually guarantees the drop, and remove() is the cleanup.

For the plaza, fetchArtistPlaza calls a small helper after the index check. The helper passes any pending mPlazaJob to remove() and forgets it. The method then bumps mPlazaSeq and records the new job just before submit. The index check stays first, so an out-of-range index is still ignored with no callback. It also no longer disturbs the request already pending, which seems right because nothing replaces it. I mend the comment on that check to say so.

Inside run() I check the sequence twice. The first check comes before the network call, so a request superseded while queued skips the fetch entirely. The second comes after getArtistPlaza returns, so a request superseded mid-flight does not bother building heads, index items and tags. The existing comment says a null plaza still delivers four nulls. That stays true only for the current request, so I qualify it.

In onPostRun I compute current right after the call to super.onPostRun(), before doing anything else. If the job is current, it clears mPlazaJob. Every plaza job now also passes itself to remove(), the way loadArtist and the list loaders already do, so finished plaza jobs no longer stay registered. The callback fires only when the job is current and a listener is set. The clearing of list1, list2, listIndex and tags afterwards runs in every case, so a dropped result still releases its lists. The comment in loadArtist says the plaza and head loaders do not call remove. That becomes false, so I reword it to say they now behave the same way.

For the heads, loadSingerHeads bumps mSingerRound once per call. In the loop, each slot's previous job is handed to remove() before the new one is built. The job no longer writes mSingerlist from run(). It keeps its ArtistList in a private field, and onPostRun copies it into mSingerlist[index] only if the round is still current. This moves the shared-array write off the worker thread and makes it conditional. The listener still receives mSingerlist[index] and mSingerlist.length, that is 10, exactly as before for a current round. run() also returns early when its round is already superseded, which saves the request for jobs that remove() did not manage to dequeue.

Threading needs care. mPlazaSeq and mSingerRound are read on worker threads inside run(), so I make them volatile. They are written only from the calling side. The callers are fragments and probably call from the UI thread, so the non-atomic increment on a volatile has a single writer and is safe. mPlazaJob and mSingerJobs are touched only by the load methods and by onPostRun, which probably runs on the UI thread as well, so they need no extra synchronisation. If onPostRun turned out to run elsewhere, the sequence check would still hold, and only the job bookkeeping would be at risk.

There are some edge cases. A plaza request for the same index twice in a row still supersedes the first; that is harmless, because the second answer is at least as fresh. A round superseded after its data arrived but before onPostRun keeps the previous round's slot value, which the next round overwrites. If remove() on a queued job means onPostRun never runs for it, then nothing is delivered, which is exactly the intent. Calling remove(this) on a job the helper already removed is probably a no-op on the controller's job list; this still has to be checked in BaseController.

The file header closes by saying each onPostRun drops the result only when no listener is set. After this change, plaza and head results are also dropped when superseded. I extend that sentence so the class description matches. The header's statement that each head job stores into its own slot still holds, though the store now happens at callback time.

A test should pin three things. First, two fetchArtistPlaza calls where the first job completes last: the listener must get exactly one onGetArtistPlazaData, carrying the second index's data. Second, a single call with an index of 10 or -1 must neither call back nor cancel a pending request. Third, two loadSingerHeads rounds with a first-round job finishing late: mSingerlist must keep the second round's value for that slot, and onGetArtistHeads must fire once per index from the second round. The artist, music-list and album-list loaders are deliberately left alone, because their calls differ by id and paging and superseding them is a separate decision.

@@ -4,7 +4,9 @@
  * ten plaza queries into head items, an index-bar list and tags. loadSingerHeads runs one job per
  * hot-artist query and stores each result in its own slot of mSingerlist. The remaining load
  * methods fetch one artist, its songs or its albums by artist id. Each onPostRun reads the
- * listener at callback time and drops the result if none is set.
+ * listener at callback time and drops the result if none is set. A newer plaza request
+ * supersedes any pending one, and a newer loadSingerHeads round supersedes the previous round;
+ * superseded jobs are withdrawn and their results never reach the listener.
  */
 package com.baidu.music.pad.online.artist;
 
@@ -96,11 +98,29 @@
      */
     private ArtistList mSingerlist[] = new ArtistList[listUrls.length];
 
+    /**
+     * Plaza request still pending and the number of the latest request; a newer fetchArtistPlaza
+     * call replaces both, and results of older requests are dropped.
+     */
+    private Job mPlazaJob;
+    private volatile int mPlazaSeq;
+
+    /**
+     * Hot-artist jobs of the current loadSingerHeads round, one per listUrls entry, and the round
+     * number; a new round withdraws the older jobs and their results are dropped.
+     */
+    private final Job[] mSingerJobs = new Job[listUrls.length];
+    private volatile int mSingerRound;
+
     public void fetchArtistPlaza(final int index) {
-        // Indices outside nameUrls are ignored with no callback.
+        // Indices outside nameUrls are ignored with no callback and leave any pending request in
+        // place.
         if (index < 0 || index >= nameUrls.length) {
             return;
         }
+        // A new request supersedes any plaza request still pending, whatever its index.
+        cancelPlazaJob();
+        final int seq = ++mPlazaSeq;
         Job mjob = new Job() {
             private List<DataListHead> list1;
             private List<DataListItem> list2;
@@ -110,11 +130,20 @@
             @Override
             protected void run() {
 
+                // A request superseded before it starts skips the network call.
+                if (seq != mPlazaSeq) {
+                    return;
+                }
                 ArtistPlaza aplz;
                 aplz = OnlineDataHelper.getArtistPlaza(nameUrls[index]);
 
+                // A request superseded while loading skips building lists nobody receives.
+                if (seq != mPlazaSeq) {
+                    return;
+                }
+
                 // A null plaza leaves all four results null, and they are still delivered in
-                // onPostRun.
+                // onPostRun when the request is current.
                 if (aplz != null) {
                     // id name avatar
 
@@ -199,9 +228,16 @@
             protected void onPostRun() {
                 super.onPostRun();
 
+                boolean current = seq == mPlazaSeq;
+                if (current) {
+                    mPlazaJob = null;
+                }
+                remove(this);
+
                 IControllerListener l = getControllerListener();
 
-                if (l != null) {
+                // Results of a superseded request are dropped with no callback.
+                if (current && l != null) {
                     ((ArtistListener) l).onGetArtistPlazaData(list1, list2, listIndex, tags);
                 }
 
@@ -227,27 +263,51 @@
             }
         };
 
+        mPlazaJob = mjob;
         submit(mjob);
 
     }
 
-
+    private void cancelPlazaJob() {
+        if (mPlazaJob != null) {
+            remove(mPlazaJob);
+            mPlazaJob = null;
+        }
+    }
 
     public void loadSingerHeads() {
+        // A new round supersedes the previous one: its pending jobs are withdrawn and any that
+        // still finish neither fill mSingerlist nor reach the listener.
+        final int round = ++mSingerRound;
         for (int i = 0; i < listUrls.length; i++) {
             final int index = i;
-            // Each job writes only its own slot, and its callback reports that index with the
+            if (mSingerJobs[index] != null) {
+                remove(mSingerJobs[index]);
+                mSingerJobs[index] = null;
+            }
+            // Each job fills only its own slot, and its callback reports that index with the
             // total of 10.
             Job mjob = new Job() {
+                private ArtistList result;
 
                 @Override
                 protected void run() {
-                    mSingerlist[index] = OnlineDataHelper.getHotArtistList(listUrls[index]);
+                    // A round superseded before the job starts skips the request.
+                    if (round != mSingerRound) {
+                        return;
+                    }
+                    result = OnlineDataHelper.getHotArtistList(listUrls[index]);
 
                 }
 
                 @Override
                 protected void onPostRun() {
+                    remove(this);
+                    if (round != mSingerRound) {
+                        return;
+                    }
+                    mSingerJobs[index] = null;
+                    mSingerlist[index] = result;
                     IControllerListener l = getControllerListener();
                     if (l != null) {
                         ((ArtistListener) l).onGetArtistHeads(index, mSingerlist[index], mSingerlist.length);
@@ -255,6 +315,7 @@
                 }
             };
 
+            mSingerJobs[index] = mjob;
             submit(mjob);
         }
     }
@@ -273,8 +334,8 @@
 
             @Override
             protected void onPostRun() {
-                // The job passes itself to remove before notifying; the two plaza and head loaders
-                // above do not.
+                // The job passes itself to remove before notifying, as the plaza and head loaders
+                // above do.
                 remove(this);
                 IControllerListener l = getControllerListener();
                 if (l != null) {
